The "recent stations" list in the loaded radio state can contain gaps and repeats. Each saved id is looked up in the index, and the first 12 results are kept whatever they are. An id whose station is no longer in the index comes through as an empty entry. An id saved twice shows the same station twice. Both still count towards the limit of 12, so real recent stations can be pushed off the end. Recents should list only stations that exist, each once, in the saved order, up to 12. With no usable index, recents should still be empty.

Today the recents list comes from a single chained expression. It turns `ids` into a sequence, maps every element through `index.stationsByFolder.get` by way of a `RemedyReference`, takes 12, and collects the result into a list. Nothing between the map and the take looks at what `get` returned. So a missing key produces a null element, and the same id appearing twice produces the same station twice. Every element, null or not, uses up one of the 12 slots.

The cause is that the id list and the index are not kept in step. Ids are saved over time, while the index is rebuilt from the current stations. Some drift is normal: a station disappears from a folder, or an id is saved again after it was already near the front. The loader is where the two sources meet, so it is the right place to settle the mismatch. Every consumer of `RadioState` should not have to filter recents on its own, and a null in a list that the rest of the state treats as a list of stations could fail wherever it is first read.

Two concrete inputs show the difference. Take ids "a", "x", "a", "b" with a `stationsByFolder` mapping "a" to A and "b" to B. The current code yields A, null, A, B. Under the new rule the same input yields A, B. Now take 14 ids where the second and fifth are unknown and the other 12 resolve. The current code keeps the first 12 elements, two of them null, and drops the last two real stations. The new code skips the two unknowns without counting them and returns all 12 real stations.

I considered adding a filter step to the existing sequence chain. But the file only uses the sequence helpers it already calls, and I do not want to depend on a not-null filter or a distinct operation that may not exist there. A plain loop over `ids` is clearer for this job anyway. It can stop as soon as the limit is reached, skip an id it has already seen, skip an id that resolves to nothing, and skip a station already collected through a different id. It calls `get` on the map directly, so the method reference and the `asSequence` call are no longer needed, and neither are their two imports.

I will move the loop into a small static helper that takes the map, the ids and the limit. I will also replace the bare 12 for recents with a named constant. The favourites call also passes 12, but that is a separate limit owned by `starredStations`, so I leave it and its comment alone. The helper keeps `Intrinsics.checkNotNullParameter(ids, "ids")` with the same message. It still runs only when an index is present, because the call site sits inside the same `if (index != null)` branch as before. Callers passing a null `ids` without a usable index therefore keep working exactly as today.

For edge cases: a null id is skipped before the lookup, because some map implementations reject null keys and a null id can never name a station. A limit of zero or less returns at once. Duplicate detection uses two `HashSet`s, one for ids and one for stations. That way two different ids mapping to the same station object also give one entry, and the cost stays linear in the number of ids walked. Order is the order of `ids`: the first occurrence wins, and later repeats are dropped.

The result shape matters for the header promise that every list falls back to the empty list. When nothing resolves, the helper returns `collections.EmptyList.INSTANCE` rather than an empty `ArrayList`. This matches what `folders`, `all` and `favourites` use when they have nothing. The existing `recents == null` fallback still covers the no-index case, since `recents` stays null there. The inline comment above the recents call describes the old map-then-take behaviour, so it has to be rewritten, and the header comment extended, to say that unknown and repeated ids are skipped and do not count.

Nothing else in the state changes. `knows`, `loading`, `failed`, `total`, `folders`, `all`, `favourites` and `stars` are computed as before, and the `RadioState` constructor receives its arguments in the same order. The only difference a caller can notice is in `recents`. It can no longer hold nulls or repeats. When the old list contained some, it may now be shorter, or it may reach further down `ids` to fill its 12 slots.

A test should pin down the two examples above. With a one-to-one map and ids that skip nothing, it should confirm the order is unchanged. It should check that more than 12 resolvable ids yield exactly 12, the first 12 distinct ones in order. It should show that two ids mapping to the same station give one entry. It should confirm that an index whose `id` differs from `state.id` still gives empty recents, because that index is discarded before the lookup. Finally, it should show that a null `ids` with a matching index still fails the parameter check naming "ids".

I am deliberately not adding anything else, such as excluding starred stations from recents or changing how many favourites are taken. Those would change what users see for other reasons. This work is only about making recents a clean, bounded list of stations that actually exist.

@@ -2,18 +2,19 @@
  * Six-argument suspend lambda that turns a ListFace, a key set, an optional RadioIndex, a star set
  * and a list of ids into a RadioState. invoke copies the first five arguments into a fresh loader
  * bound to the continuation and runs invokeSuspend at once, which returns without suspending.
- * Every list in the result falls back to the empty list when there is no usable index.
+ * Every list in the result falls back to the empty list when there is no usable index. Recent
+ * stations hold only ids that resolve to a station, each at most once, in id order.
  */
 package app.player3;
 
 import app.channels.ListFace;
-import app.player2.RemedyReference;
 import base.ResourceUtils;
 import kotlin.Unit;
-import collections.CollectionJoiner;
 import coroutine.context.CoroutineDefaults;
 import intrinsics.CoroutineIntrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,9 @@
     public List L$3;
     public ListFace p$0;
     public final TeamEntry this$0;
+
+    // The most recent stations kept in a RadioState.
+    private static final int RECENT_LIMIT = 12;
 
     public RadioStateLoader(TeamEntry teamEntry, CoroutineDefaults continuation) {
         super(6, continuation);
@@ -79,10 +83,10 @@
         }
         List recents = null;
         if (index != null) {
-            Intrinsics.checkNotNullParameter(ids, "ids");
-            // Maps each id through stationsByFolder.get and keeps the first 12, in id order. ids
-            // must be non-null here, though they are never read without an index.
-            recents = sequences.SequenceUtils.toList(sequences.SequenceUtils.take(sequences.SequenceUtils.map(CollectionJoiner.asSequence(ids), new RemedyReference(1, index.stationsByFolder, Map.class, "get", "get(Ljava/lang/Object;)Ljava/lang/Object;", 0, 8)), 12));
+            // Resolves ids through stationsByFolder and keeps the first RECENT_LIMIT stations, in
+            // id order, skipping unknown and repeated ids. ids must be non-null here, though they
+            // are never read without an index.
+            recents = recentStations(index.stationsByFolder, ids, RECENT_LIMIT);
         }
         if (recents == null) {
             recents = emptyList;
@@ -94,4 +98,34 @@
         }
         return new RadioState(knows, state.id, loading, failed, total, folders, all, recents, favourites, stars);
     }
+
+    // Looks each id up in stationsByFolder, in order, and collects at most limit stations. A null
+    // id, an id seen before, an id with no station, or a station already collected through another
+    // id is skipped and does not count towards the limit. Gives the empty list when none resolve.
+    private static List recentStations(Map stationsByFolder, List ids, int limit) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (limit <= 0) {
+            return collections.EmptyList.INSTANCE;
+        }
+        List result = new ArrayList();
+        Set seenIds = new HashSet();
+        Set seenStations = new HashSet();
+        for (Object id : ids) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
+            Object station = stationsByFolder.get(id);
+            if (station == null || !seenStations.add(station)) {
+                continue;
+            }
+            result.add(station);
+        }
+        if (result.isEmpty()) {
+            return collections.EmptyList.INSTANCE;
+        }
+        return result;
+    }
 }
